A frame gives each component's scaled width and height, but not how those samples fall into coded blocks. Code that sizes coefficient storage or counts the units in a scan has to repeat the rounding rules, and these differ between a scan of one component and an interleaved scan. The frame should report, per component, the blocks covering its own samples and the blocks including interleave padding, along with the frame's MCU columns, rows and total. Blocks are 8 samples wide unless the caller chooses another positive size, such as 1 for lossless frames; smaller sizes are refused. Existing results must stay as they are.

The class already does the first half of a JPEG geometry calculation. computeTables scales multiplier by each entry of bytes against the largest entry, and lineCount by each entry of rawBytes against its own largest entry. What comes out, in coefficients and quantized, is a size in samples for each component. PredictiveDecoder takes getMultiplier as the end of a row and TileResampler loops over getQuantized, which fits that reading.

The second half is missing. Entropy-coded data is not stored per sample but per data unit, and for DCT frames a data unit is a square of 8 by 8 samples. Anything that allocates coefficient storage, walks a scan or checks how many units remain needs block counts, and the frame offers none. TileResampler already aligns a rectangle's width to getMaxValue1 by itself, a sign that this sort of rounding tends to spread to callers when the frame does not own it.

The rounding is easy to get wrong because there are two rules. In a scan that holds one component, the coded blocks are just those that cover the component's own samples, so the count is the sample size divided by 8, rounded up. In an interleaved scan the frame is first cut into MCUs, whose side is the largest table entry times 8, and every component then contributes its own entry's worth of blocks to each complete MCU. That includes blocks lying wholly past the image edge.

A worked example shows that the two differ. Take multiplier 227, lineCount 149, count 3, and both tables {2, 1, 1}. Today computeTables gives coefficients {227, 114, 114} and quantized {149, 75, 75}, and stops there. With the grid in place those arrays are the same, and the frame also reports 15 MCU columns and 10 MCU rows. The blocks covering each component's own samples are {29, 15, 15} across and {19, 10, 10} down, while the padded blocks are {30, 15, 15} across and {20, 10, 10} down.

For the first component that means 551 blocks when it is coded alone and 600 when it is interleaved. A reader that uses 600 for a single-component scan runs off the end of the data, and one that allocates for 551 in an interleaved scan has no room for the last column. That is why I want both sets available under separate names with the rule written beside each, not one number that is right half the time.

I considered computing everything on demand in the getters. It would avoid new fields, but the header comment describes a class where callers set the inputs and computeTables fills what the getters expose. Following that pattern keeps the sample sizes and the block grid consistent with each other: both come from the same call and the same maxima. On-demand values could mix a newer multiplier with older coefficients. Only the simple products, such as the total number of MCUs, are worked out when asked for.

The grid goes after the existing loop in computeTables, and it takes the local max1 and max2 as arguments. Callers of the stored maxima mask them with 0xFF before use, and passing the plain ints saves me from repeating that step. Placing the work last also means that anything the loop does today, including whatever it throws for unusable tables, happens before the new code is reached. The coefficient and quantized formulas are not touched.

An empty frame needs care. With count 0 the loop body never executes, so nothing is divided by the maxima, which are 0 in that case. A naive MCU calculation would divide by 0 times 8 and turn a harmless call into a failure. The helper that counts MCUs therefore answers 0 when the largest entry is 0, and the per-component arrays are simply empty. If count is above 0 and a table holds only zeros, the existing division by that maximum comes first, so that case probably fails just as it does now.

The line count can legitimately be 0 in a frame header, with the real number arriving after the first scan. The frame then reports 0 MCU rows and 0 block rows, which follows from the input but could surprise a reader. Setting the line count later does not refresh anything by itself, which is already true of quantized. I keep that behaviour and say so on setLineCount, because recomputing inside a setter would make the result depend on the order in which the inputs are set.

Not every frame uses 8 by 8 units. In lossless coding a data unit is a single sample, so the size has to be adjustable. It defaults to 8, the ordinary DCT case, and it is read by computeTables like the other inputs. I do not try to infer it from the JPEG-LS values held by the class, because the interleave value 0 is also what an ordinary frame carries and would prove nothing. A size below 1 has no meaning, and 0 would end in a division by zero much later, so the setter refuses any such size with an IllegalArgumentException.

With a size of 1 the grid still makes sense. For bytes {1, 3} and multiplier 100, coefficients is {34, 100}. At size 8 there are 5 MCU columns, own block columns {5, 13} and padded columns {5, 15}. At size 1 there are 34 MCU columns, own columns {34, 100} and padded columns {34, 102}. The same code covers both, with no separate branch for lossless frames.

Totals are where int stops being enough. The two dimensions of a frame can each reach 65535, and at one sample per unit their product is above four billion. The methods that return a total of MCUs or blocks therefore widen to long before multiplying. The per-axis values remain int: a padded count exceeds the axis length by less than one MCU, and the existing scaling already multiplies the same axis by the same table entries.

Existing callers are affected very little. JpegScanDecoder calls computeTables and reads getMaxValue, getLineCount and getRawBytes, and PlaneProcessor reads getCoefficients; none of these changes meaning. The cost is four small arrays per call, each with count entries. I leave TileResampler's own alignment alone, since it works on a rectangle that may not be the whole frame and that needs checking before anything is moved over.

Tests should pin the 227 by 149 example in full, with both sets of blocks and the totals 551 and 150 MCUs, and check that coefficients and quantized keep their values. A one-component frame with table entries of 2 is worth its own case: multiplier 17 gives 3 own columns but 4 padded ones, which proves that the two are not interchangeable. Beyond that I would cover count 0, a line count of 0 followed by a real one and a second computeTables, a unit size of 1 with dimensions large enough to need long, and the refusal of size 0.

@@ -2,8 +2,10 @@
  * Keeps per-component state: two byte tables with an entry count, the multiplier and line count
  * used to scale them, sizes, an offset, a Rectangle2 handler, and the JPEG-LS near-lossless,
  * interleave and stride values. Callers first set both tables, the count, the multiplier and the
- * line count. computeTables then fills the coefficient and quantized arrays and the two stored
- * maxima that the getters expose.
+ * line count, and the data unit size where it is not 8. computeTables then fills the coefficient
+ * and quantized arrays, the two stored maxima and the block grid that the getters expose. The grid
+ * holds the MCUs of the frame and the data units of each component, with and without the padding
+ * that an interleaved scan adds.
  */
 package app.forms.core.imaging.internal.common.jpeg;
 
@@ -29,6 +31,17 @@
   private byte maxValue1;
   private int[] coefficients;
   private int[] quantized;
+  /** Samples along one side of a data unit: 8 for DCT frames, 1 where each sample is a unit. */
+  private int dataUnitSize=8;
+  /** MCUs across and down the frame in a scan that interleaves several components. */
+  private int mcuColumns;
+  private int mcuRows;
+  /** Data units that cover each component's own samples. */
+  private int[] blockColumns;
+  private int[] blockRows;
+  /** Data units of each component when every MCU is complete, even past the image edge. */
+  private int[] paddedColumns;
+  private int[] paddedRows;
   private int index=0;
 
   public int getWidth() {
@@ -48,6 +61,7 @@
   }
 
   // Scales every entry of both byte tables by its multiplier, relative to the largest value of that table.
+  // The block grid is derived from the scaled sizes afterwards, so it always matches them.
   public void computeTables() {
     // The first pass finds each table's largest unsigned entry over the first count positions, so
     // count must not exceed the length of either array.
@@ -74,6 +88,43 @@
       quantized[x]=IntMath.ceilDivide((getRawBytes()[x]
           & 0xff)*lineCount, max2);
     }
+    computeBlockGrid(max1, max2);
+  }
+
+  // Divides the frame into MCUs and each component into data units. Needs coefficients and quantized.
+  private void computeBlockGrid(int max1, int max2) {
+    mcuColumns=countMcus(multiplier, max1);
+    mcuRows=countMcus(lineCount, max2);
+    blockColumns=countBlocks(coefficients);
+    blockRows=countBlocks(quantized);
+    paddedColumns=countPaddedBlocks(getBytes(), mcuColumns);
+    paddedRows=countPaddedBlocks(getRawBytes(), mcuRows);
+  }
+
+  // An MCU spans as many data units as the largest table entry. A frame without components has no
+  // such entry and therefore no MCUs.
+  private int countMcus(int size, int largest) {
+    if (largest == 0)
+       return 0;
+    return IntMath.ceilDivide(size, largest*dataUnitSize);
+  }
+
+  // Only the last data unit of a component may be partly filled.
+  private int[] countBlocks(int[] samples) {
+    int[] blocks = new int[count];
+    for (int x=0; x < count; x++) {
+      blocks[x]=IntMath.ceilDivide(samples[x], dataUnitSize);
+    }
+    return blocks;
+  }
+
+  // Every MCU carries the full number of data units of a component, also at the image edge.
+  private int[] countPaddedBlocks(byte[] table, int mcus) {
+    int[] blocks = new int[count];
+    for (int x=0; x < count; x++) {
+      blocks[x]=mcus*(table[x] & 0xff);
+    }
+    return blocks;
   }
 
   public void setMultiplier(int value) {
@@ -126,6 +177,10 @@
     return maxValue1;
   }
 
+  /**
+   * The computed arrays and the block grid follow this value only after the next computeTables. A
+   * frame whose header gives 0 lines has no rows until that call is repeated with the real number.
+   */
   public void setLineCount(int value) {
     this.lineCount=value;
   }
@@ -146,6 +201,44 @@
     return rawBytes;
   }
 
+  public int getMcuColumns() {
+    return mcuColumns;
+  }
+
+  public int getMcuRows() {
+    return mcuRows;
+  }
+
+  /** MCUs in a scan that interleaves several components. */
+  public long getMcuCount() {
+    return (long) mcuColumns*mcuRows;
+  }
+
+  /** Data units across each component in a scan that holds this component alone. */
+  public int[] getBlockColumns() {
+    return blockColumns;
+  }
+
+  /** Data units down each component in a scan that holds this component alone. */
+  public int[] getBlockRows() {
+    return blockRows;
+  }
+
+  /** Data units in a scan that holds only the component at the given position. */
+  public long getBlockCount(int position) {
+    return (long) blockColumns[position]*blockRows[position];
+  }
+
+  /** Data units across each component in an interleaved scan, padding included. */
+  public int[] getPaddedColumns() {
+    return paddedColumns;
+  }
+
+  /** Data units down each component in an interleaved scan, padding included. */
+  public int[] getPaddedRows() {
+    return paddedRows;
+  }
+
   public int[] getQuantized() {
     return quantized;
   }
@@ -156,6 +249,17 @@
 
   public Rectangle2 getHandler() {
     return handler;
+  }
+
+  public int getDataUnitSize() {
+    return dataUnitSize;
+  }
+
+  /** Takes effect with the next computeTables. */
+  public void setDataUnitSize(int value) {
+    if (value < 1)
+       throw new IllegalArgumentException("Data unit size must be positive: " + value);
+    this.dataUnitSize=value;
   }
 
   public int getIndex() {
